Double-tapping the picture always zooms it to exactly twice its fitted size. For large photos or small screens that is often too little to read detail, and some screens want a gentler zoom. The view should let its owner choose how far a double tap zooms in. A double tap while zoomed should still return to the fitted size, and twice remains the default.

Today the double-tap handler computes its factor as `currentScale > 1f ? 1f / currentScale : 2f`. When the picture sits at the fitted size, `currentScale` is 1 and the factor is 2. When it is zoomed, the factor is the inverse of the current zoom, which brings it back to 1. The 2 is a literal inside an anonymous listener, so nothing outside the class can change it. The class comment also promises "twice the size".

The zoom-in amount should become state on the view: a field that defaults to 2 and that the ternary reads instead of the literal. A public setter and getter expose it. The zoom-out branch stays untouched, because dividing by `currentScale` already undoes any zoom. So a tap while zoomed still lands back on the fitted size, whatever value was in force when zooming in. The setter therefore needs no re-layout. The new value simply applies to the next tap that zooms in. I could instead pass the factor through a constructor or an XML attribute. A constructor parameter would break the existing two-argument constructor that layout inflation uses. An attribute would need a styleable resource that this view does not have. A plain setter is the smallest addition that fits the class.

The setter has to reject values that break the toggle. The branch test is `currentScale > 1f`. With a factor of 0.5, the first tap leaves `currentScale` at 0.5. The next tap sees it is not above 1 and multiplies by 0.5 again, so the picture shrinks on every tap and never returns. A factor of exactly 1 makes the double tap do nothing. So the setter throws `IllegalArgumentException` unless the value is greater than 1. I write the check as `!(scale > 1f)` so that NaN is rejected too. `fixTranslate` already scales `contentWidth` and `contentHeight` by `currentScale`, so clamping after a larger zoom needs no change. The drag path goes through `clampTranslation` and `fixTranslate` from the listener and does not depend on the factor.

For example, with the default, a tap at the fitted size gives factor 2 and `currentScale` 2, and a second tap gives factor 0.5 and `currentScale` 1. This is the same as today. After `setDoubleTapScale(3f)`, the first tap gives factor 3 and `currentScale` 3, and the second gives factor 1/3 and `currentScale` 1. If the setter is called with 4 while the picture is zoomed at 3, the next tap still gives 1/3 back to the fitted size, and the tap after that zooms by 4.

The class comment must say the zoom is settable with twice as the default. Tests should check that the default factor is still 2 and that a tap pair with a custom factor returns `currentScale` to 1. They should also check that 1, 0.5 and NaN are rejected, and that changing the factor while zoomed does not stop the next tap from returning to the fit.

@@ -10,8 +10,8 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that fits its picture, zooms it to twice the size and back on a double tap and lets
- * TouchImageListener drag it within its bounds.
+ * ImageView that fits its picture, zooms it in by a settable factor (twice the size by default) and back on a double
+ * tap and lets TouchImageListener drag it within its bounds.
  */
 public class TouchImageView extends ImageView {
     Matrix matrix = new Matrix();
@@ -21,6 +21,8 @@
     PointF start = new PointF();
     /** Zoom over the fitted size. */
     float currentScale = 1f;
+    /** Zoom a double tap applies over the fitted size; always above 1. */
+    float doubleTapScale = 2f;
     /** The view's size and the picture's fitted size at zoom 1. */
     float widthLimit, heightLimit, contentWidth, contentHeight;
     GestureDetector gestureDetector;
@@ -35,7 +37,7 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                float factor = currentScale > 1f ? 1f / currentScale : 2f;
+                float factor = currentScale > 1f ? 1f / currentScale : doubleTapScale;
                 currentScale *= factor;
                 matrix.postScale(factor, factor, e.getX(), e.getY());
                 fixTranslate();
@@ -44,6 +46,24 @@
             }
         });
         setOnTouchListener(new TouchImageListener(this));
+    }
+
+    /**
+     * Sets the zoom a double tap applies over the fitted size. It takes effect on the next double tap that zooms in;
+     * a double tap while zoomed still returns to the fitted size.
+     *
+     * @param scale zoom over the fitted size, greater than 1
+     */
+    public void setDoubleTapScale(float scale) {
+        if (!(scale > 1f)) {
+            throw new IllegalArgumentException("Double tap scale must be greater than 1: " + scale);
+        }
+        doubleTapScale = scale;
+    }
+
+    /** Returns the zoom a double tap applies over the fitted size. */
+    public float getDoubleTapScale() {
+        return doubleTapScale;
     }
 
     @Override
